The start test sets up the phone, opens the main screen and places the widget, but all it does is print what it finds. It checks nothing. If the temperature or weather text comes out blank, a list shows no rows, or a row is empty, the test still passes. The only sign is a gap in the printout that someone has to notice.

I want the test to fail when the main screen shows something blank, and to say which part is blank. It should still print the full output first, so a failing run shows the whole picture.

Today `start` waits until `main.getDaysList()` holds 5 entries and `main.getHourlyList()` holds 12. It then appends the city label, the `temperature` and `weather_text` views and the rows of `hours_list` and `days_list` to a `StringBuilder`, and prints it. For the widget it waits until `weathertempmax` has text and prints every text under the widget view. Nothing in the method is an assertion. Once both waits finish, the test passes whatever the screens show.

The waits only prove that the data arrived in the activity's lists. They do not prove that it reached the views. Suppose the temperature view stays empty. The main line would print as the city label, two spaces, an empty string, two spaces and the weather text, and the test would pass. The same happens if the hours list binds rows with no text, or if `Phone.rows` returns nothing for the days list. In that last case the "-- days" header is printed with nothing under it and the run is still green.

I want to keep the printout exactly as it is, because it is what people run this test for. So I will not assert in the middle of building the output. That would throw before `System.out.println(out)` and hide the very text that shows what went wrong. Instead, each check adds a short description to a `problems` list. The output is printed as today, and only then does one `assertTrue` fail with the whole list, for example "Blank on screen: [temperature, hours row 3]". Someone reading a failure gets every problem at once, not just the first.

One small helper does the noting. It takes a description, the `CharSequence` a view shows and the problem list. It records the description when the trimmed text is empty and returns the text as a `String` so it can go straight into the output. Whitespace-only text counts as blank, because it looks the same on screen. For the main line I read the three texts into locals, pass each through the helper and append them in the same order with the same two-space separators. The printed line therefore stays the same.

`rows` gains a name for the list and the problem list. It still loops over `Phone.rows((RecyclerView) list)` and appends `texts(row)` plus a newline per row. It now also counts rows, checks each row's text through the helper as "hours row 1", "hours row 2" and so on, and notes "hours: no rows" when the loop never runs. I deliberately do not compare the row count with the 12 or 5 entries in the lists. `Phone.rows` probably yields only the rows the RecyclerView has laid out, so a shorter count can be legitimate. Demanding a full match would make the test fail for layout reasons, not because of blank content.

I leave the widget part as it is, apart from adding the final check after the print. Its wait already demands text in `weathertempmax`, and I know no other widget view by id to check with confidence. The class comment says the test only prints, so I am extending it to say what now fails the run.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`. `start` keeps its name and signature, and so do the private helpers apart from `rows`, which is private and called only here.

Two examples. With every view filled, the printed text is the same as now and the test passes, as before. With the weather text empty and the second day row bound with no text, the present code prints a line ending in two spaces and a blank second line under "-- days", and it passes. The new code prints the same output and then fails with "Blank on screen: [weather text, days row 2]". A run that breaks the hours adapter so that no rows appear would print "-- hours" with nothing under it and fail with "hours: no rows" in the list.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvolor.today.weather.forecasting.R;
 import com.zalvolor.today.weather.forecasting.activities.MainActivity;
@@ -17,11 +20,13 @@
 
 import phone.Phone;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the phone set up (-Dlat, -Dlng and -Daddress override its GPS fix and address), the
- * main screen opened and the widget placed in Robolectric; prints what each shows.
+ * main screen opened and the widget placed in Robolectric; prints what each shows, then fails if the
+ * city, temperature or weather text is blank, or a list shows no rows or a blank row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,24 +38,42 @@
                 System.getProperty("address", "1 Main St, Springfield, IL, USA"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.waitFor(() -> main.getDaysList().size() == 5 && main.getHourlyList().size() == 12);
+        List<String> problems = new ArrayList<>();
         StringBuilder out = new StringBuilder("\n=== Main screen\n");
-        out.append(main.getCityNameLabel().getText()).append("  ")
-                .append(((TextView) main.findViewById(R.id.temperature)).getText()).append("  ")
-                .append(((TextView) main.findViewById(R.id.weather_text)).getText()).append('\n');
-        out.append("-- hours\n").append(rows(main.findViewById(R.id.hours_list)));
-        out.append("-- days\n").append(rows(main.findViewById(R.id.days_list)));
+        String city = shown("city", main.getCityNameLabel().getText(), problems);
+        String temperature = shown("temperature",
+                ((TextView) main.findViewById(R.id.temperature)).getText(), problems);
+        String weather = shown("weather text",
+                ((TextView) main.findViewById(R.id.weather_text)).getText(), problems);
+        out.append(city).append("  ").append(temperature).append("  ").append(weather).append('\n');
+        out.append("-- hours\n").append(rows("hours", main.findViewById(R.id.hours_list), problems));
+        out.append("-- days\n").append(rows("days", main.findViewById(R.id.days_list), problems));
 
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = home.createWidget(widget.class, R.layout.weather_widget);
         Phone.waitFor(() -> ((TextView) home.getViewFor(id).findViewById(R.id.weathertempmax)).getText().length() > 0);
         out.append("=== Widget\n").append(texts(home.getViewFor(id))).append('\n');
         System.out.println(out);
+        assertTrue("Blank on screen: " + problems, problems.isEmpty());
     }
 
-    private static String rows(View list) {
+    // The texts of each row of a list, one row per line; notes a list without rows and each blank row
+    private static String rows(String what, View list, List<String> problems) {
         StringBuilder rows = new StringBuilder();
-        for (View row : Phone.rows((RecyclerView) list)) rows.append(texts(row)).append('\n');
+        int count = 0;
+        for (View row : Phone.rows((RecyclerView) list)) {
+            count++;
+            rows.append(shown(what + " row " + count, texts(row), problems)).append('\n');
+        }
+        if (count == 0) problems.add(what + ": no rows");
         return rows.toString();
+    }
+
+    // The text as shown; notes what it is among the problems when it is blank
+    private static String shown(String what, CharSequence text, List<String> problems) {
+        String shown = text.toString();
+        if (shown.trim().isEmpty()) problems.add(what);
+        return shown;
     }
 
     // The texts of a view and its children, in order, with " | " between them
